Editing an exam always replaces the name and both descriptions together. A caller that only wants to change one field has to resend the others, and a description it leaves out, passed as null, is written as null, so the stored text is silently cleared. The name is also always required, even when the caller only wants to fix a description.

We want an opt-in partial edit. In that mode, any field the caller does not give is left as it is. The name is only checked when it is given. A request that gives no field at all is rejected with a clear message. The current behaviour stays the default, and the JSON result shows which mode was used.

The constructor is where all the work happens. It stores the five arguments and builds a RelatorioProblemas that accepts only the keys "nome", "exame" and "erro". It then records a problem if idExame is null and another if StringUtils.vazio(nome) holds. If the report is still empty, it loads the exam by id, checks the owner by reference, and finally calls setNome, setDescricaoCurta and setDescricaoCompleta with the raw arguments before salvar. Nothing in that last block looks at whether an argument is null. Whatever the caller passes is written onto the entity.

That is the gap. Today the only way to change just the short description is to send the current name and the current long description too. If the caller omits the long description, it reaches the constructor as null, and setDescricaoCompleta(null) wipes it on save. There is also the name check: a caller who only wants to touch a description is still rejected with "O nome do exame deve ser informado." unless it repeats the name. For an edit operation, "a missing field means keep what is there" is the natural meaning, but the class has no way to express it.

I can't simply change the meaning of null for everyone. The servlet builds this object with the five-argument constructor, and any caller that relies on null clearing a description, or on the missing-name error, must keep getting exactly that. So the new behaviour has to be opt-in. I will keep the five-argument constructor with its current signature and make it delegate to a new six-argument constructor. The extra boolean, somenteInformados, defaults to false. With false, every branch behaves as it does today.

One alternative the code suggests is to skip the setter whenever the argument is empty according to StringUtils.vazio. That would make it impossible to deliberately clear a description by sending an empty string. It would also mix up "not given" with "given as empty". Using null strictly as "not given" keeps those two cases apart. In partial mode, an empty string for a description is still written as given. Only null is skipped.

The name validation becomes mode-dependent. In the default mode, the StringUtils.vazio(nome) check stays as it is, with the same key and message. In partial mode, a null name is allowed because the stored name stays. A name that is given but empty is still refused under "nome", because saving a blank name is wrong in either mode. I guard that check with nome != null, so it does not depend on how vazio treats null. I give it a slightly different message, "O nome do exame não pode ficar vazio.", because in this mode the name is not required, only non-empty.

Partial mode also adds one new case: all three text arguments null. Running the lookup, the owner check and salvar would then save nothing while reporting success, which would mislead the caller. I record "Nenhuma alteração foi informada." under "exame" instead. That key is already one of the three types the report accepts, so the RelatorioProblemas constructor call and the comment saying those are the only keys both stay correct. Because the problem is recorded before the problemas.isVazio() check, the lookup is skipped, just as it is for a missing id.

The setter block changes in the same spirit. Each setter runs when the mode is off, or when its argument is non-null: `!somenteInformados || nome != null` and the matching conditions for the two descriptions. salvar is still called once, inside the same try. The "erro" handling and the comment about the entity keeping the new values when salvar throws still apply. I only need to reword that comment to say that only the fields being replaced are set.

A few comments become false and need fixing. The file header says the three text fields are always set, and it has nothing about partial edits. I will add a paragraph describing both modes. The comment before pesquisarPorId says it is only reached when both the id and the name are present. In partial mode the name may be absent, so it should say the id is present and the given fields passed validation. The owner check, the ordering that prevents a null exame from reaching getProprietario, and the fechar call at the end are untouched.

The mode needs to be stored, so I add a final boolean field next to the string fields and assign it in the constructor. I expose it through a @JsonMarshal getter isSomenteInformados, in the same style as the other getters. That way the JSON result says how the name and description values in it should be read. In partial mode getNome may return null, and a client can only interpret that correctly if it knows the mode. This is the one change a JSON consumer of the default path will notice: an extra boolean, false, in the output. Nothing else in the marshalled shape changes.

Take a first example: idExame 5, nome "Hemograma", descricaoCurta null, descricaoCompleta "texto", and an owner who matches. Under the current lines, all three setters run, the short description becomes null on save, and isSucesso is true. Through the five-argument constructor after the change, the result is identical. Through the new constructor with true, setDescricaoCurta is not called, the stored short description survives, the name and long description are replaced, and isSucesso is true.

A second example: idExame 5 and all three strings null. Today the report ends with one "nome" entry, "O nome do exame deve ser informado.", and getExame is null. That remains exactly the outcome with the default constructor. In partial mode, the name check is skipped because nome is null. The all-null rule records "exame" with "Nenhuma alteração foi informada.", the lookup never runs, getExame is null, and isSucesso is false. With nome "" in partial mode, the result is a single "nome" entry and no lookup.

The servlet keeps compiling and behaving as before, since its call matches the retained constructor. Offering partial edits to HTTP clients would need a separate change there, probably reading a request parameter and passing it to the new constructor. That is outside this class.

Tests should fix the following behaviour. The five-argument constructor still clears a description passed as null, and still reports the missing name. In partial mode, a null description leaves the stored value intact after salvar. An empty-string description in partial mode is written as empty. A given-but-empty name is refused under "nome". An all-null partial request is refused under "exame" without any lookup. The owner check still rejects a different user in both modes. isSomenteInformados reflects the constructor argument.

@@ -5,6 +5,11 @@
  * three text fields and saving. Failures are recorded under "nome", "exame" or "erro" instead of
  * being thrown; only a null user throws. The report is closed at the end, so isSucesso reflects a
  * fixed result.
+ *
+ * By default all three text fields are replaced, so a null description clears the stored one and
+ * the name is always required. With somenteInformados set, a null argument means "leave this field
+ * as it is": only the fields given are set, the name is only checked for being non-empty when it is
+ * given, and at least one of the three fields has to be given.
  */
 package br.com.brilebex.funcionalidades.exame;
 
@@ -20,11 +25,22 @@
 	private final Usuario usuario;
 	private final Long idExame;
 	private final String nome, descricaoCurta, descricaoCompleta;
+	private final boolean somenteInformados;
 	private final RelatorioProblemas problemas;
 	private final Exame exame;
 	
 	public FuncionalidadeAlterarExame(final Usuario usuario, final Long idExame, final String nome,
 		final String descricaoCurta, final String descricaoCompleta)
+	{
+		this(usuario, idExame, nome, descricaoCurta, descricaoCompleta, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but when somenteInformados is true a null nome,
+	 * descricaoCurta or descricaoCompleta leaves the stored value unchanged instead of replacing it.
+	 */
+	public FuncionalidadeAlterarExame(final Usuario usuario, final Long idExame, final String nome,
+		final String descricaoCurta, final String descricaoCompleta, final boolean somenteInformados)
 	{
 		if (usuario == null)
 			throw new IllegalArgumentException();
@@ -33,20 +49,29 @@
 		this.nome = nome;
 		this.descricaoCurta = descricaoCurta;
 		this.descricaoCompleta = descricaoCompleta;
+		this.somenteInformados = somenteInformados;
 		
 		// These three types are the only keys the later adicionarProblema calls may use.
 		problemas = new RelatorioProblemas("nome", "exame", "erro");
 		
 		if (idExame == null)
 			problemas.adicionarProblema("exame", "O exame deve ser informado.");
-		if (StringUtils.vazio(nome))
+		if (somenteInformados)
+		{
+			// A null field is kept as stored; a name that is given must still not be empty.
+			if (nome != null && StringUtils.vazio(nome))
+				problemas.adicionarProblema("nome", "O nome do exame não pode ficar vazio.");
+			if (nome == null && descricaoCurta == null && descricaoCompleta == null)
+				problemas.adicionarProblema("exame", "Nenhuma alteração foi informada.");
+		}
+		else if (StringUtils.vazio(nome))
 			problemas.adicionarProblema("nome", "O nome do exame deve ser informado.");
 		
 		Exame e = null;
 		if (problemas.isVazio())
 			try
 			{
-				// Only reached when both the id and the name are present.
+				// Only reached when the id is present and the given fields passed validation.
 				e = Exame.pesquisarPorId(idExame);
 				if (e == null)
 					problemas.adicionarProblema("exame", "O exame não foi encontrado.");
@@ -66,12 +91,15 @@
 		if (problemas.isVazio())
 			try
 			{
-				exame.setNome(nome);
-				exame.setDescricaoCurta(descricaoCurta);
-				exame.setDescricaoCompleta(descricaoCompleta);
-				// The fields are set on the loaded entity before salvar; if salvar throws,
-				// isSucesso becomes false while getExame still returns the entity with the new
-				// values set.
+				if (!somenteInformados || nome != null)
+					exame.setNome(nome);
+				if (!somenteInformados || descricaoCurta != null)
+					exame.setDescricaoCurta(descricaoCurta);
+				if (!somenteInformados || descricaoCompleta != null)
+					exame.setDescricaoCompleta(descricaoCompleta);
+				// Only the fields being replaced are set on the loaded entity before salvar; if
+				// salvar throws, isSucesso becomes false while getExame still returns the entity
+				// with the new values set.
 				exame.salvar();
 			} catch (Throwable t) {
 				problemas.adicionarProblema("erro", t);
@@ -112,6 +140,15 @@
 		return descricaoCompleta;
 	}
 	
+	/**
+	 * True when null text fields were left unchanged instead of being written to the exam.
+	 */
+	@JsonMarshal
+	public boolean isSomenteInformados()
+	{
+		return somenteInformados;
+	}
+	
 	@JsonMarshal
 	public RelatorioProblemas getProblemas()
 	{
